When a caller opens the reCAPTCHA dialog, it learns about a solved challenge through the token listener. It has no clear way to learn that the user gave up. Closing with the close icon, pressing back, or any other dismiss all look the same as a successful close, because the dismiss listener fires in every case, and it fires before the token arrives. Callers that want to re-enable a button or show "verification cancelled" have to guess. Please add an optional callback that fires only when the dialog closes without a token. Existing listeners should keep their current behaviour and order.

The class wraps a reCAPTCHA page in an AlertDialog and offers two hooks. One is the `OnRecaptchaListener` passed to `showDialog`, which receives the token. The other is a `DialogInterface.OnDismissListener` set through `setOnDismissListener`. The dismiss hook runs on every close. In the token path, the web view's `onRecaptcha` callback first calls `dialog.dismiss()` and only then forwards the token. So the caller's dismiss listener has already run by the time it receives the token.

That ordering is why the need exists. Suppose a caller wants to know "the user closed this without solving it". Inside its dismiss listener it cannot check whether a token arrived, because in the success case the token is not delivered yet. It would have to defer work, or keep a flag that it sets in the token listener and reads later. Every caller would repeat that little state machine. The dialog already knows which path closed it, so it is the right place to answer the question.

What I want is an optional cancel callback that fires exactly when the dialog goes away without a token having been received. That covers the close icon (`iv_close` calls `dialog.dismiss()`), the back key, and any other dismiss. A token close should not trigger it.

The code suggests one alternative: the platform's own cancel notion, `dialog.setOnCancelListener`. It fires only when the dialog is cancelled. That happens through the back key or touch outside, and touch outside is turned off here by `setCanceledOnTouchOutside(false)`. The close icon calls `dismiss()`, not `cancel()`, so the platform cancel listener would miss the most obvious "give up" path. I could switch the icon to `cancel()`, but that changes how the icon closes the dialog for nothing. It would also still miss any plain dismiss from elsewhere, such as the dialog being torn down with its window. A simple boolean that records whether a token came in is more direct, and it covers every path by construction because it is checked inside the one dismiss listener that every close goes through.

A second alternative is to forward the token before dismissing. The caller could then track it in its dismiss listener. But the comment in `onRecaptcha` states the current order on purpose, and callers may rely on the dismiss listener running first. So I keep that order and add the new signal beside it.

The flag is `mTokenReceived`. In the anonymous `OnRecaptchaListener` that `init()` installs on the web view, I set it to true before `dialog.dismiss()`. This matters: `dismiss()` runs the dismiss listener, and the listener must already see the token as received so it does not report a cancel. Inside the dismiss listener I keep the caller's `mOnDismissListener` call first, as today. Then, if no token was received and a cancel listener is set, I call it. `webview.destroy()` still comes last. So the order on a cancel is dismiss listener, cancel listener, destroy. On a token close it is dismiss listener, destroy, then the token listener, exactly as now. The comment above `destroy()` says it runs after the caller's dismiss listener. That is still true, but I extend it to mention the cancel listener so it stays accurate.

The listener needs a type. `DialogInterface.OnCancelListener` exists, but reusing it would suggest platform cancel semantics, which this is not. It also hands over a `DialogInterface` the caller has no use for. I add a small nested interface, `OnRecaptchaCancelListener`, with a single `onRecaptchaCancel()` method and a setter `setOnRecaptchaCancelListener`, mirroring `setOnDismissListener`. Nesting it in the dialog class keeps it next to its only producer and avoids touching the `webview` package, where `OnRecaptchaListener` lives.

In `showDialog` I reset `mTokenReceived` to false right after storing the token listener. The web view is destroyed on every dismiss, so each instance is probably shown only once in practice. Still, the flag should describe the current showing and not a previous one, and the reset costs nothing. It also sits before `dialog.show()` and the page load, so no token from this showing can be wiped out by it.

Two examples. Under the present lines, a user taps the close icon: `dialog.dismiss()` runs, the caller's dismiss listener runs, the web view is destroyed, and nothing else happens. The caller sees a dismiss identical to the one in the success path. Under the new lines, the same tap produces the dismiss callback, then `onRecaptchaCancel()` once, then the destroy. In the success case the page delivers a token string: the flag becomes true, `dismiss()` runs the caller's dismiss listener, the cancel check sees true and skips, the web view is destroyed, and the token listener receives the string. That matches today's observable sequence exactly.

Edge cases. If the page calls `onRecaptcha` twice, the second `dismiss()` acts on a dialog that is no longer showing, so the dismiss listener does not run again and no cancel is reported. The token listener is called twice as before; I am not changing that. With no cancel listener set, the null check makes the new branch a no-op, so existing callers behave as now. A dismiss caused by the hosting screen going away before any token counts as a cancel. That is right for "closed without a token", and callers that care about the reason can still use the dismiss listener.

I also update the class header comment to describe the cancel listener and where it fires. Beyond that, nothing else changes: the size rules, the progress handling, the URL and the window styling are untouched.

A test should pin down four things. A token close never calls the cancel listener. A close-icon dismiss calls it exactly once, and after the dismiss listener. Leaving the cancel listener unset changes nothing about the dismiss and token callbacks. And the token listener still receives the token after the dismiss listener, as it does today.

@@ -3,7 +3,9 @@
  * to the caller. init() builds the dialog, sizes the web view and hooks the page-finished, token
  * and dismiss events. showDialog() stores the token listener, shows the dialog, loads the page and
  * gives the window the same size as the web view. Closing the dialog by any path (the close icon,
- * a token, or another dismiss) runs the dismiss listener and destroys the web view.
+ * a token, or another dismiss) runs the dismiss listener and destroys the web view. When the
+ * dialog closes without a token having been received, the optional cancel listener is told as
+ * well, right after the dismiss listener.
  */
 package top.pivot.community.widget;
 
@@ -38,6 +40,10 @@
     View progressBar;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private OnRecaptchaListener onRecaptchaListener;
+    private OnRecaptchaCancelListener mOnCancelListener;
+    // True once the page has returned a token for the current showing; decides whether a dismiss
+    // counts as a cancel.
+    private boolean mTokenReceived;
     ImageView iv_close;
 
     public BHRecaptchaDialog(Context context) {
@@ -103,6 +109,9 @@
         webview.setOnRecaptchaListener(new OnRecaptchaListener() {
             @Override
             public void onRecaptcha(String token) {
+                // The token is marked as received before the dialog is closed, so the dismiss
+                // listener below does not report this close as a cancel.
+                mTokenReceived = true;
                 // The dialog is closed before the token is forwarded; that close also triggers the
                 // dismiss listener below, which destroys the web view.
                 dialog.dismiss();
@@ -117,8 +126,13 @@
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss(dialog);
                 }
+                // A close without a token (close icon, back key or any other dismiss) is reported
+                // as a cancel, after the caller's dismiss listener.
+                if (!mTokenReceived && mOnCancelListener != null) {
+                    mOnCancelListener.onRecaptchaCancel();
+                }
                 // Destroys the web view on every dismiss, after the caller's own dismiss listener
-                // has run.
+                // and the cancel listener have run.
                 webview.destroy();
             }
         });
@@ -130,8 +144,26 @@
         mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets a listener that is told when the dialog closes without the page having returned a
+     * token. It is not called when the dialog closes because a token arrived.
+     */
+    public void setOnRecaptchaCancelListener(OnRecaptchaCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Told when the reCAPTCHA dialog is closed without a token, for example through the close icon
+     * or the back key.
+     */
+    public interface OnRecaptchaCancelListener {
+        void onRecaptchaCancel();
+    }
+
     public void showDialog(OnRecaptchaListener onRecaptchaListener) {
         this.onRecaptchaListener = onRecaptchaListener;
+        // Each showing starts without a token, so a close before one arrives counts as a cancel.
+        mTokenReceived = false;
         dialog.show();
         // The page loads only after the dialog is shown, and the token listener is stored before
         // that so an early token is not lost.
